Cave grass can only ever generate in the frgr:olmiter dimension. The dimension is fixed inside the feature, so a pack or another part of the mod cannot let the grass appear in a further dimension without changing the class itself. We want a supported way, used during mod setup, to allow one or more extra dimensions for cave grass, while olmiter stays allowed by default and nothing changes for anyone who does not use it. The set of allowed dimensions should also be readable, so setup code and tests can check what is in effect.

Today the feature keeps its allowed dimensions in a private final instance field, generate_dimensions, built with Set.of from a single key for frgr:olmiter. The overridden m_142674_ fetches the level's dimension key and returns false at once if that key is not in the set; otherwise it hands off to the random patch logic. There is no way in from outside: the set is private, immutable and fixed when the object is made, so the only means to widen it is to change the source.

A second awkwardness is that the set belongs to each instance. feature() builds a fresh CaveGrassFeature whenever it runs, and its Javadoc says a second call replaces the holders. If the allowed dimensions stayed per instance, anything set up on one instance would quietly vanish when feature() ran again. So I move the set to a static field and add a static method that allows one more dimension. Allowances then live for the whole class, whatever instance feature() currently holds.

I considered making the field a mutable HashSet and adding to it directly. The problem is that m_142674_ runs during world generation, which can happen on several threads, and a HashSet read while another thread writes to it is not safe. Instead I keep the field holding an unmodifiable set and replace it whole: the new method copies the current set into a HashSet, adds the key, and stores Set.copyOf of the result. The field is volatile so a reader always sees either the old complete set or the new complete one, and the write is done under a lock on the class so two concurrent calls cannot lose each other's additions. Reads in place need no lock. The import of HashSet is the only new import; Set, ResourceKey, Registry, ResourceLocation and Level are already imported and used in the same way.

The method takes a ResourceLocation and builds the key with ResourceKey.m_135785_ and Registry.f_122819_, exactly as the existing olmiter key is built, so callers pass the same kind of name the class already uses. Adding a dimension that is already allowed returns early and leaves the set untouched, so calling it twice, or allowing frgr:olmiter itself, is harmless. I also add a read method that returns the current set; because it is always either the Set.of default or a Set.copyOf result, callers cannot change it through the returned value. A small helper that answers whether a given dimension key is allowed keeps the check in m_142674_ readable and gives tests one place to probe.

Olmiter stays the default: the static field starts with exactly the same single key as before, so with no calls to the new method the check behaves as it does now. For a level whose dimension is minecraft:overworld, the present code returns false before any placement; with the new code and no setup it still returns false. After allowDimension(new ResourceLocation("minecraft:overworld")) during setup, the same call goes on to super.m_142674_ and places a patch as it would in olmiter. For frgr:olmiter the result is the same in both versions, since its key is in the set from the start.

Nothing about the configured or placed feature changes. The 76 tries, the count of 40 and the modifier list stay as they are, and CONFIGURED_FEATURE is still built the same way, so code that reads its RandomPatchConfiguration keeps getting the same values. GENERATE_BIOMES is left alone. The field rename is not needed either: generate_dimensions was private, so making it static affects no other class.

Comments have to follow the change. The class Javadoc says the patch is placed only in frgr:olmiter, and the Javadoc on m_142674_ says it returns false outside frgr:olmiter; both become false once other dimensions can be allowed, so I reword them to say olmiter is the default and others may be added. The new method's Javadoc states that it is meant for mod setup, before worlds generate, because chunks already generated will not be revisited.

Edge cases: a dimension added after some chunks are generated only affects chunks generated afterwards, which is the usual rule for world generation and worth stating rather than solving. The static state is shared across tests in one run, so a test that allows a dimension affects later tests; tests should account for that, for instance by only ever allowing dimensions that no other test checks as forbidden.

A test should pin down that the allowed set starts with exactly the olmiter key, that allowing a new location adds its key and keeps olmiter, that allowing the same location again leaves the set equal to before, and that the returned set throws when someone tries to add to it. It should also check the helper: false for a key that was never allowed, true for olmiter, and true for a key after it has been allowed.

@@ -1,5 +1,6 @@
 package net.galralio.frgr.world.features.plants;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -25,8 +26,9 @@
 import net.galralio.frgr.init.FrgrModBlocks;
 
 /**
- * Patch of CAVE_GRASS blocks, placed only in the frgr:olmiter dimension. It shares the berry
- * bush's placement modifiers, apart from the counts.
+ * Patch of CAVE_GRASS blocks, placed by default only in the frgr:olmiter dimension. Further
+ * dimensions can be allowed with allowDimension. It shares the berry bush's placement modifiers,
+ * apart from the counts.
  */
 public class CaveGrassFeature extends RandomPatchFeature {
 	public static CaveGrassFeature FEATURE = null;
@@ -58,20 +60,51 @@
 	}
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("frgr:olmiter")));
+	private static volatile Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("frgr:olmiter")));
+
+	/**
+	 * Lets cave grass generate in the given dimension as well as the ones already allowed. Call
+	 * this during mod setup, before any world is generated; chunks generated earlier are not
+	 * revisited. Allowing a dimension that is already allowed has no further effect.
+	 */
+	public static void allowDimension(ResourceLocation dimension) {
+		ResourceKey<Level> key = ResourceKey.m_135785_(Registry.f_122819_, dimension);
+		synchronized (CaveGrassFeature.class) {
+			if (generate_dimensions.contains(key))
+				return;
+			Set<ResourceKey<Level>> updated = new HashSet<>(generate_dimensions);
+			updated.add(key);
+			generate_dimensions = Set.copyOf(updated);
+		}
+	}
+
+	/**
+	 * The dimensions cave grass may currently generate in. The returned set cannot be modified.
+	 */
+	public static Set<ResourceKey<Level>> allowedDimensions() {
+		return generate_dimensions;
+	}
+
+	/**
+	 * Whether cave grass may generate in the given dimension.
+	 */
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension);
+	}
 
 	public CaveGrassFeature() {
 		super(RandomPatchConfiguration.f_67902_);
 	}
 
 	/**
-	 * Outside frgr:olmiter this returns false before any placement is tried.
+	 * Outside the allowed dimensions (frgr:olmiter, plus any added with allowDimension) this
+	 * returns false before any placement is tried.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// Only generate in the allowed dimensions
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
